When the list is scrolled so that the chosen row sits partly or wholly past the top or bottom of the panel, that row's sliding text is painted outside the panel, over whatever lies around it. Sliding text should stay inside the panel's visible area, so that a scrolled list looks clean.

setClipAndOrigin clips to the panel interior and then moves the origin by buttonY and -scroll.target, so rows are drawn in content coordinates. The sliding branch then calls g.setClip with the row's own rectangle: top y - 2, height anchorX, width nameSlide.maxWidth. setClip replaces the clip instead of narrowing it, so the panel's top and bottom edges no longer apply to that row. A row that straddles an edge spills over it.

Take innerHeight 200, speed 8, anchorX 32 and scroll.target 30, with a row at y = 16. In content coordinates the panel clip runs from 31 to 221, but the row clip runs from 14 to 46, so 17 pixels of it lie above the panel's top edge. With the limits applied, the clip starts at 31 and is 15 high. At scroll.target 0 a row at y = 208 has a clip from 206 to 238, entirely below the panel clip's end at 191. There the limits cross and the height has to become 0.

I compute the overlap of the two rectangles in a small helper beside setClipAndOrigin, because both depend on the same inset and origin. Skipping the slide for rows that are cut off would also stop the spill, but the text would jump back to its start as soon as a row touches an edge. The graphics wrapper may offer a call that intersects clips, but I would have to check that, while setClip is already used here. The horizontal range stays x + 14 with the slider's width, since the problem is vertical.

A row fully inside the panel must get exactly the rectangle it gets today. A test should pin that case, a row cut at the top, one cut at the bottom, and one wholly outside, where the height must be 0 and never negative. The text positions and the slide offset do not change. It is still worth confirming on a device that an empty clip draws nothing.

@@ -173,9 +173,10 @@
 					}
 					Fonts.labelFont.drawString(g, s.subtitle, x + 20, (y + GameCanvas.lineHeight - 2) - 2, 0);
 				} else {
-					// Narrows the clip to the slider's width and shifts the text left by its
-					// offset, so only the selected row's text slides.
-					g.setClip(x + 14, y - 2, nameSlide.maxWidth, anchorX);
+					// Narrows the clip to the slider's width, within the panel's top and bottom
+					// edges, and shifts the text left by its offset, so only the selected row's
+					// text slides.
+					this.clipToRow(g, x + 14, y - 2, nameSlide.maxWidth);
 					if (s.category == 0) {
 						Fonts.titleFont.drawString(g,
 						new StringBuffer(String.valueOf(GameText.newQuestLabel))
@@ -220,6 +221,19 @@
 		g.setClip(buttonX - 1, buttonY + 1, innerWidth + 2, innerHeight - 1 - speed - 1);
 		g.translate(buttonX, buttonY);
 		g.translate(0, -scroll.target);
+	}
+
+	/**
+	 * Clips to the part of one row that lies inside the panel clip. Expects the origin set by
+	 * setClipAndOrigin, where the panel clip starts at scroll.target + 1.
+	 */
+	private void clipToRow(ScaledGraphics g, int left, int rowTop, int width) {
+		int panelTop = scroll.target + 1;
+		int panelBottom = panelTop + innerHeight - 1 - speed - 1;
+		int clipTop = Math.max(rowTop, panelTop);
+		int clipBottom = Math.min(rowTop + anchorX, panelBottom);
+		// A row wholly outside the panel gets an empty clip, never a negative height.
+		g.setClip(left, clipTop, width, Math.max(0, clipBottom - clipTop));
 	}
 
 	@Override
